The select-all control on the import-videos screen changes state on every tap without looking at the videos. With an empty list, one tap marks everything as selected although there is nothing to select. If the remembered state disagrees with the rows, a tap goes the wrong way. A tap should select everything while any video is unchecked, and otherwise clear the selection, so the control never misreports the list.

In the type 0 case, the click handler inverts allSelected on the activity and then branches on the result. The old value of the flag is the only input to that decision; the videos held by the adapter are not consulted. That is sound only while the flag happens to agree with the rows, and nothing in this step makes sure that it does.

An empty list shows the fault most plainly. With zero videos and allSelected false, a tap sets the flag to true, enters the selected branch and puts ic_vector_select_h on the icon, so the screen claims a full selection of nothing. The second fault needs the flag to be out of step. Take three videos, two checked and one unchecked, with allSelected still true: the tap turns the flag to false and goes the clearing way, although one video was still waiting to be selected. Whether the activity resets the flag when a single row is tapped has to be checked there, but the handler should not depend on it.

I want the new state to come from the checked flags themselves: true if at least one video is unchecked, false otherwise. The empty list then gives false, and the three-video example gives true. Ordinary taps keep their direction: three unchecked videos with the flag false give true both before and after, and three checked videos with the flag true give false both before and after. A guard for the empty list alone would be smaller, but it would leave the decision resting on a remembered value. Comparing the number of selected paths with the number of videos is another option, though it says less directly whether a given row is checked.

The scan fits in a small private static method that takes the adapter and stops at the first unchecked video. The result is still stored in allSelected before the branch, so any other reader of that field probably needs no change. An empty list now takes the path for a false flag, which is the right one for a selection of nothing, and a further tap on it stays there instead of alternating. The comment above the assignment has to change too, because the flag no longer simply flips. One visible difference beyond the empty list is that a tap on a partly checked list always completes the selection, whatever the flag held before. ImportVideosActivity attaches this listener to its select-all icon with type 0, and that construction stays valid as it is.

A test should pin down four starting points: no videos, all unchecked, all checked, and a mix. The mix should be tried with allSelected both true and false, expecting true each time, and the empty list should be tapped twice, expecting false after each tap. All checked with the flag false is worth adding, since the present code answers true there and the new rule answers false.

@@ -46,14 +46,33 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether select-all still has something to select on the import-videos screen.
+     *
+     * @param adapter the adapter whose videos are examined
+     * @return true if at least one video is unchecked, false if every video is checked or the
+     *         list is empty
+     */
+    private static boolean hasUncheckedVideo(SelectVideosAdapter adapter) {
+        for (int index = 0; index < adapter.videos.size(); index++) {
+            if (!adapter.videos.get(index).checked) {
+                return true;
+            }
+        }
+        // An empty list also ends here, so it never counts as fully selected.
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         Object targetObject = this.target;
         switch (actionType) {
             case 0:
                 ImportVideosActivity importVideosActivity = (ImportVideosActivity) targetObject;
-                // The flag flips before any other work, so the branch below follows the new state.
-                importVideosActivity.allSelected = !importVideosActivity.allSelected;
+                // The new state is taken from the rows, not from the old flag: any unchecked video
+                // means select all, while a fully checked or empty list means clear. It is stored
+                // before any other work, so the branch below follows it.
+                importVideosActivity.allSelected = hasUncheckedVideo(importVideosActivity.videoAdapter);
                 TitleBar.TitleMode titleMode = TitleBar.TitleMode.View;
                 if (importVideosActivity.allSelected) {
                     importVideosActivity.selectAllIcon.setImageResource(R.drawable.ic_vector_select_h);
